The custom amount box in the recharge sheet accepts any non-empty text, so a user can send 5 where the smallest useful recharge is 10. The sheet closes and the caller has to deal with the bad amount. Let callers optionally set a lowest and a highest typed amount, both inclusive and each optional. While the box is empty its hint should state the limits. A typed amount outside them should not look ready to send, and sending it should show the limits and keep the sheet open. Preset amounts stay exempt, and callers that set no limits should notice no difference.

When the keyboard's send action fires, the handler trims the typed text and asks only one question: is it empty? Empty text produces a toast, and anything else goes straight to submitAmount. According to the class comment, that method closes the dialog and passes the string to the listener. The sheet therefore has no notion of an amount that is too small or too large, and a caller that has such a limit cannot express it here.

The consequence is awkward for the user. If a caller only wants recharges of 10 or more and someone types 5, the caller learns of it after the sheet is gone. It can complain, but the user then has to reopen the sheet and type again. The only moment when a correction is cheap is while the input box is still on screen, so the check belongs in this dialog and before submission.

I want one optional setting that holds both bounds, next to the existing fluent setters. I call it setAmountRange, taking a minimum and a maximum as BigDecimal, where null leaves that side open. BigDecimal is what the conversion preview already uses, so a bound and a typed amount compare exactly, with no floating point in between. A single setter also lets me reject a minimum above the maximum at once, with an IllegalArgumentException, instead of leaving a box that can never accept anything.

The tempting alternative is to put the check inside submitAmount, since every chosen amount passes through it. I decide against that because presets go the same way. They come from the bean, so whoever supplies the bean has already chosen them, and a preset that silently refuses to work would be confusing. Checking in the editor action confines the rule to typed text and leaves submitAmount with its present contract.

Take bounds of 10 and 5000 and an input of 5. Under the present handler 5 is non-empty, so it is submitted. With the new check isWithinRange compares 5 with 10, returns false, and the user sees the toast 充值金额10-5000元 while the sheet stays open. An input of 5000 is submitted because the upper bound is inclusive, and 5000.01 is refused. An input of 10.00 passes too, since compareTo ignores scale where equals would not.

Text that is not a number needs a decision. A lone "." is non-empty, so today it is submitted like any other text. With at least one bound set, it cannot be shown to lie inside the range, so I treat the NumberFormatException as a refusal. With no bound set, isWithinRange returns true before it parses anything, which means "." still goes through as it does now. Tightening that for everyone would alter results for callers who asked for nothing.

The box also gives feedback during typing. Any non-empty text currently switches customLayout to the highlighted background. Once limits exist, that highlight is misleading for an amount that will be refused, so I tie it to the same isWithinRange answer and fall back to the plain round_f8_c2 background otherwise. With a minimum of 10, typing 1 leaves the box plain, and going on to 15 highlights it. The highlight then means that the amount can be sent.

I leave the gold preview independent of the range. At a rate of 10, an input of 2.5 still converts to 25.0 even when the minimum is 10, because the conversion is true whether or not the amount is acceptable. Hiding it would make the sheet flicker on the way to a valid number and would mix two separate meanings. Only the background and the send action respond to the limits.

Users should not need to make a mistake to discover the rule, so the input's hint carries the same sentence as the toast. One helper, describeRange, builds it: 充值金额最低10元 for a minimum alone, 充值金额最高5000元 for a maximum alone, and the joined form for both. It prints with toPlainString so that a large bound never appears in scientific notation. When neither bound is set I do not touch the hint, so whatever the layout provides stays in place. How the longest sentence fits the box still has to be checked on a narrow screen.

Timing matters for the hint, because it is written when the views are initialised, whereas the other two uses read the bounds at the moment of typing or sending. The live room calls showDialog first and setBean right after it, and the usual fragment show is asynchronous, so a range set in the same run of calls should probably still arrive before the view exists. The setter's comment asks for it to be set together with the bean, which covers both the room and the wallet screen. Setting it much later would still enforce the limits but leave the hint out of date.

Neither of those two callers sets a range, so both bounds are null for them. In that state the highlight appears for every non-empty input, the hint is untouched, and the send action submits whatever non-empty text it is given. The empty-input branch keeps its own toast and is tested first, so blank text never reaches the range check. The comments on the class and on the send action need new wording, since an empty field is no longer the only input that keeps the sheet open.

A test should fix the boundaries: with 10 and 5000 set, sending 10, 10.00 and 5000 reaches the listener, while 9.99, 5000.01 and "." do not and leave the dialog attached. It should cover each bound alone, to catch a null being dereferenced in the message, and a reversed pair being rejected by the setter. A preset below the minimum should still arrive at the listener. Finally, a dialog without limits should still submit 5, which protects what the live room relies on today.

@@ -3,7 +3,8 @@
  * from a LiveChongZhiBean or by typing a custom amount, with a live preview of the gold that
  * amount buys. Callers set the bean and an AmountListener before showing the dialog. Every chosen
  * amount, preset or typed, goes through submitAmount, which closes the dialog and passes the
- * amount string to the listener.
+ * amount string to the listener. Callers can also bound typed amounts with setAmountRange; a typed
+ * amount outside the bounds is refused before it gets that far, while presets are never checked.
  */
 package app.live.dialog2;
 
@@ -55,6 +56,12 @@
     public AmountListener listener;
     public TextView convertNumText;
     public AdapterHelper adapter;
+    /**
+     * Inclusive bounds for a typed amount, set through setAmountRange. Null means that side is
+     * open.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
 
 
 
@@ -114,18 +121,24 @@
         customLayout = view.findViewById(ViewIds.zidingyi);
         convertLayout = view.findViewById(ViewIds.zhuanhua);
         convertNumText = view.findViewById(ViewIds.zhuanhua_num);
+        // Without a range the hint from the layout stays.
+        if (minAmount != null || maxAmount != null) {
+            amountInput.setHint(describeRange());
+        }
         amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's send action is handled, and it is consumed by returning
-                // true. Empty input shows a toast and leaves the dialog open; other actions return
-                // false so default handling still runs.
+                // true. Empty input or an amount outside the range shows a toast and leaves the
+                // dialog open; other actions return false so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     String input = amountInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(input)) {
+                    if (TextUtils.isEmpty(input)) {
+                        ToastUtils.show("");
+                    } else if (!isWithinRange(input)) {
+                        ToastUtils.show(describeRange());
+                    } else {
                         submitAmount(input);
-                    } else {
-                        ToastUtils.show("");
                     }
                     return true;
                     }
@@ -148,7 +161,13 @@
                     }
                     convertLayout.setVisibility(View.VISIBLE);
                     convertNumText.setVisibility(View.VISIBLE);
-                    customLayout.setBackgroundResource(DrawableRes.round_f8_f4cd21_c2);
+                    // The highlight marks an amount that can be sent. Outside the range the box
+                    // is plain, but the preview is still worked out.
+                    if (isWithinRange(money)) {
+                        customLayout.setBackgroundResource(DrawableRes.round_f8_f4cd21_c2);
+                    } else {
+                        customLayout.setBackgroundResource(DrawableRes.round_f8_c2);
+                    }
                     try {
                         // The preview is pct_togold multiplied by the typed amount using exact
                         // decimals. For example, a rate of 10 and an input of 2.5 give 25.0, and
@@ -217,6 +236,52 @@
         return this;
     }
 
+    /**
+     * Bounds the amounts that can be typed, both ends inclusive; null leaves that end open. Set it
+     * together with the bean, because the hint is written when the view is built.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public RechargeDialog setAmountRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+        return this;
+    }
+
+    /**
+     * Whether a typed amount may be submitted. Without bounds any text passes; with a bound, text
+     * that is not a number is refused.
+     */
+    private boolean isWithinRange(String amount) {
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+        try {
+            // compareTo ignores scale, so 10.00 meets a minimum of 10.
+            BigDecimal value = new BigDecimal(amount);
+            return (minAmount == null || value.compareTo(minAmount) >= 0)
+                    && (maxAmount == null || value.compareTo(maxAmount) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The range as shown in the hint and the toast. Needs at least one bound to be set.
+     */
+    private String describeRange() {
+        if (maxAmount == null) {
+            return "充值金额最低" + minAmount.toPlainString() + "元";
+        }
+        if (minAmount == null) {
+            return "充值金额最高" + maxAmount.toPlainString() + "元";
+        }
+        return "充值金额" + minAmount.toPlainString() + "-" + maxAmount.toPlainString() + "元";
+    }
+
     public interface AmountListener {
         void onAmountSubmitted(String number);
     }
